The privacy policy screen keeps every link the user follows inside its embedded web view, but the system back button ignores that. After following a link, pressing back closes the whole screen instead of returning to the policy, and the user leaves without having accepted or declined. Rotating the device or any other recreation also throws away where the user was and reloads the policy from the top. Back should step through the pages opened inside the view before it leaves the screen, and that history should survive recreation.

The screen builds the policy address from ApiBuilder.DOMAIN with a theme query picked from the stored "settings.white_mode_switch" flag, then loads it into a WebView. The client is a plain WebViewClient, and the comment beside it says so on purpose: links open inside this WebView rather than in an external browser. A WebChromeClient shows the WebView and hides the Lottie loader once progress reaches 70. The accept and decline handlers both call finish(), and the header comment notes that because of this, back cannot return to the screen afterwards.

Nothing in the activity touches back handling, so back goes straight to the default, which finishes the activity. That default is fine while the user is still on the policy page. It is wrong once they have tapped a link. Say the policy links to a terms page. The user taps it, reads it, and presses back to return to the policy. Today that closes the screen. No answer is recorded and first_launch is not written. The only way to continue is to relaunch, which probably puts them back here. The decision to keep navigation in-app makes this gap much more likely to be hit.

Recreation causes a second loss. onCreate always computes Url and calls webView.loadUrl(Url), whatever savedInstanceState contains. After a rotation the user is back at the top of the policy with the loader showing again, and any pages they had opened are gone. Restoring that history is what makes in-app back navigation worth having, so I treat both as one feature: the history inside the policy view is respected and kept.

For back handling I use the androidx OnBackPressedDispatcher that AppCompatActivity already provides. Overriding onBackPressed is the older route and is deprecated on recent platforms, and the dispatcher also covers predictive back gestures. I register one OnBackPressedCallback with the activity as its lifecycle owner. It starts disabled and is enabled only while webView.canGoBack() is true. When the callback is disabled, the dispatcher falls through to the default behaviour. So on the first policy page, back still finishes the activity exactly as it does today.

The callback's enabled state has to follow the WebView's history. The best hook for that is WebViewClient.doUpdateVisitedHistory, which fires each time an entry is added or reloaded. I turn the plain WebViewClient into an anonymous subclass that only overrides that method, calls super, and then re-checks canGoBack. shouldOverrideUrlLoading is not overridden, so links still stay inside the WebView as they do now. The comment above the client gets rewritten to say both things. A small helper, updateBackNavigation, sets the callback's enabled state from canGoBack, so the client and the load path share one rule.

The callback object is created before the client is installed. That way the client can never see a null callback, and I need no guard. Inside handleOnBackPressed I check canGoBack again before calling goBack. If the state is stale and there is nowhere to go, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. That lands on the default handler and the screen closes the way it does today. Back can never be swallowed without effect.

To survive recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate the unconditional load becomes conditional. When savedInstanceState is null, which is every fresh start, the policy URL loads as before. When there is a saved bundle, I first try webView.restoreState. It returns null if the bundle has no usable WebView state, and in that case I fall back to loadUrl(Url). Right after that I call updateBackNavigation, so a restored history with earlier entries enables back immediately instead of waiting for the next history callback. Url is still computed on every onCreate, because the fallback needs it.

One alternative the code suggests is to catch link taps in shouldOverrideUrlLoading and send them to a browser. That would avoid the back problem by never building a history. It would also reverse a deliberate choice documented in the file, and it sends the user away from the screen where they have to answer. Another option is to disable back entirely until the user answers. That is hostile, and it would change the existing behaviour on the first page, which I want to keep.

Edge cases. Restoring the WebView probably reloads its current entry, so onProgressChanged should fire again and the existing 70 threshold will hide the loader as it does on a fresh load. The loader and visibility code stays as it is. The theme query comes from whatever was in the URL when the page was first loaded. Restoring keeps that value even if it no longer matches the stored flag. This screen gives no way to change the flag, so the two should agree in practice. The accept and decline handlers still call finish() exactly as before. The header comment's statement that back does not return to this screen after accepting stays true. I extend the comment with a sentence about back stepping through the WebView first and about keeping history across recreation. setJavaScriptEnabled stays after the load call, now just behind the new updateBackNavigation call.

Two concrete walks. Under the present code, open the policy, tap one link, press back: the activity finishes, nothing is stored, and the user is out. Under the new code, the tap adds a history entry, doUpdateVisitedHistory enables the callback, and back calls goBack to return to the policy. That reload triggers doUpdateVisitedHistory again, canGoBack is now false, and the callback turns off. A second back finishes the activity as today. For rotation, the present code reloads the policy from scratch and drops the linked page. The new code restores the linked page with the policy still behind it, and back is enabled straight away.

The only addition outside the file's current imports is androidx.activity.OnBackPressedCallback. The androidx activity library is already a dependency of AppCompatActivity, so no build change should be needed, though that is worth confirming. No public names change. AcceptPrivacyPolicy keeps its fields, and the new callback field sits next to webView and loader in the same package-private style. Robolectric currently builds this activity with setup() and no saved state, so it takes the loadUrl path as before and gets the same activity.

A test should pin down four things. On a fresh start with no history, back finishes the activity. After a second URL is loaded into the WebView, back stays on the screen and steps back instead. Once back has returned to the first page, the next back finishes the activity. Recreating the activity with the saved bundle restores the history rather than reloading the policy address. Robolectric's WebView shadow probably tracks enough history to check canGoBack and goBack, but that still has to be confirmed before relying on it.

@@ -4,7 +4,9 @@
  * Lottie loader stays visible until the page reports enough progress. Accepting stores the
  * first_launch flag and opens the Dashboard only when notification and VPN permissions are both
  * already held; otherwise it opens the Permission screen. Declining just closes. Both accept paths
- * finish this activity, so pressing back does not return to it.
+ * finish this activity, so pressing back does not return to it. While the user is on a page reached
+ * from a link inside the WebView, back first steps through that history, and the history together
+ * with the current page is kept when the activity is recreated, for example on rotation.
  */
 package com.evlavia.internetaccess.ui;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,11 @@
     String Url = "";
     WebView webView;
     LottieAnimationView loader;
+    /**
+     * Steps back through pages opened inside the WebView; enabled only while the WebView has an
+     * earlier page to return to, so otherwise back leaves the screen as usual.
+     */
+    OnBackPressedCallback webBackCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,9 +69,28 @@
 
         webView = findViewById(R.id.webView);
         loader = findViewById(R.id.loader);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the WebView history, so let back leave the screen as usual
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+        // Link navigation stays inside this WebView instead of being handed to an external browser.
+        // Every history change re-checks whether back should step through the WebView or leave.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,7 +105,13 @@
             }
         });
 
-        webView.loadUrl(Url);
+        // After recreation the saved WebView history is restored, so the user stays on the page they
+        // were reading and back still walks through what they opened before. A fresh start, or a
+        // bundle without WebView state, loads the policy address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Url);
+        }
+        updateBackNavigation();
         webView.getSettings().setJavaScriptEnabled(true);
 
         TextView declined = findViewById(R.id.declined);
@@ -115,4 +148,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Lets back step through the WebView only while it has an earlier page to return to.
+     */
+    private void updateBackNavigation() {
+        webBackCallback.setEnabled(webView.canGoBack());
+    }
+
 }
